Click handlers named through `@ZyInjector` must declare a `View` parameter. If the named method takes no arguments, no listener is attached and the click silently does nothing. Many handlers, such as "go back" or "refresh", never use the clicked view. Please also accept a no-argument handler of that name. Screens whose handlers do take a `View` must keep resolving to exactly the same method.

Today `injectViews` reads the `click` name from the annotation and asks `findClickMethod` for a method of that name. It walks from the runtime class up to `Object`, calling `getDeclaredMethod(name, View.class)` on each class, and returns the first match or null. When it returns null, the `if (method != null)` branch is skipped. The view is bound, but it gets no listener and nothing is logged. A handler written as `private void finishPage()` is therefore ignored, and the only fix is to add a parameter the method never reads. The listener also always calls `method.invoke(ZyActivity.this, v)`, so it could not call a no-argument method even if one were found.

The lookup order matters. One option is to try `(View)` and then `()` on each class before moving to its superclass. That would change which method wins when a subclass declares `foo()` and a superclass declares `foo(View)`: the subclass's no-argument method would now shadow a handler that works today. Instead I search the whole class chain for the `View` signature first, exactly as now. Only if that finds nothing do I search the chain again for the no-argument signature. Any name that resolves today resolves to the same method afterwards; the new form only fills the case that currently returns null. To avoid copying the loop, I move the per-class search into a private helper that takes the parameter types as varargs. `findClickMethod` then calls it twice.

On the listener side, I decide once, outside the anonymous class, whether the resolved method takes a parameter. I do this with `method.getParameterTypes().length > 0` and keep the result in a final boolean. `onClick` then calls `invoke` with or without `v`. The existing handling of `InvocationTargetException` and `IllegalAccessException` stays as it is, so a handler that throws still surfaces its original exception. I update the Javadoc and the inline comment on `findClickMethod`, because they currently say only `View`-taking methods are found.

Two examples. Suppose a field has `click = "finishPage"` and the activity declares only `private void finishPage()`. Today `findClickMethod` returns null, no listener is set, and tapping does nothing. Afterwards the second search finds `finishPage()` and sets it accessible, and a tap calls it with no arguments. Now suppose the subclass has `refresh()` and a superclass has `private void refresh(View v)`. Both today and afterwards the first search finds `refresh(View)` in the superclass, and it is invoked with the clicked view. The existing `public void onClick(View v)` handler in the base activity is unaffected, since the `View` search still finds it first. `onClick(int)` matches neither signature and stays irrelevant.

Tests should cover four cases. A no-argument handler gets wired and called. A `View` handler still receives the clicked view. When both signatures exist at different levels of the hierarchy, the `View` one wins. A name matching neither signature still leaves the view without a listener. AdapterView views remain excluded exactly as before.

@@ -70,11 +70,17 @@
 				if (click.length() > 0 && !(view instanceof AdapterView)) {
 					final Method method = findClickMethod(click);
 					if (method != null) {
+						// A no-argument handler is called without the clicked view.
+						final boolean passView = method.getParameterTypes().length > 0;
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
-									method.invoke(ZyActivity.this, v);
+									if (passView) {
+										method.invoke(ZyActivity.this, v);
+									} else {
+										method.invoke(ZyActivity.this);
+									}
 								} catch (java.lang.reflect.InvocationTargetException e) {
 									Throwable cause = e.getCause();
 									if (cause instanceof RuntimeException) {
@@ -95,13 +101,24 @@
 		}
 	}
 
-	/** 按名字找参数为 View 的方法（可以是父类中的），找不到返回 null */
+	/** 按名字找点击方法（可以是父类中的）：优先找参数为 View 的，其次找无参数的，都找不到返回 null */
 	private Method findClickMethod(String name) {
+		// A handler taking a View anywhere in the chain is preferred over a no-argument one, so
+		// names that resolved before keep resolving to the same method.
+		Method method = findDeclaredMethod(name, View.class);
+		if (method == null) {
+			method = findDeclaredMethod(name);
+		}
+		return method;
+	}
+
+	/** 从当前类一直到 Object 按名字和参数类型找方法，找不到返回 null */
+	private Method findDeclaredMethod(String name, Class<?>... parameterTypes) {
 		// Searches each class up to Object, so private handlers in superclasses are found; the
 		// match nearest the runtime class wins.
 		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Method method = c.getDeclaredMethod(name, View.class);
+				Method method = c.getDeclaredMethod(name, parameterTypes);
 				method.setAccessible(true);
 				return method;
 			} catch (NoSuchMethodException e) {
